The find-password tests can pass on broken behaviour. The happy path hands whatever result code the set-password screen produced back to the find screen without checking it, so a cancelled or failed reset would still pass. The unknown-mobile case does not check that no set-password screen was opened.

In the happy-path test the set-password screen is driven until `set::isFinishing`. Its result code is then read with `shadowOf(set).getResultCode()` and passed straight into `receiveResult` on the find screen, followed by `assertTrue(find.isFinishing())`. The code is never checked. If the set screen finished with `RESULT_CANCELED` (0) instead of `RESULT_OK` (-1), and the find screen closes on any result it receives, the test still passes. The feedback step would then prove nothing about the set screen reporting success.

The fix is to assert that the set screen's result code equals `Activity.RESULT_OK` before handing it back. The mobile-and-code part of the flow is shared with the registration test. The contract between the set and find screens belongs to this test, so the check goes here, not into a shared helper. I keep passing `shadowOf(set).getResultCode()` into `receiveResult`, as the existing comment describes, so the find screen still reacts to what the set screen really produced. Once the assertion holds, that value is the success code. This needs an import of `android.app.Activity`.

The unknown-mobile test waits for the "手机号未注册" toast and asserts only that the find screen is not finishing. A screen that shows the toast and then opens the set-password screen anyway would pass. After the toast the backend reply has been handled, so `shadowOf(find).peekNextStartedActivityForResult()` should be null at that point. The happy path already relies on that queue being empty before `btn_ok` is pressed: it waits for the value to become non-null. I write the check as `assertTrue(... == null)`, matching the `!= null` test already in the file, which avoids a new static import. The comment there is widened to cover this check.

Examples: under the present lines, a set screen finishing with 0 gives `receiveResult(next, 0, null)` and can still pass. With the new assertion, `assertEquals(-1, 0)` fails. For mobile 13311112222, a wrongly started set-password intent currently goes unnoticed. With the new lines, the null check fails.

@@ -7,6 +7,7 @@
  */
 package com.dallalix.cits.membercenter.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dallalix.cits.CitsApplication;
@@ -61,6 +62,9 @@
 		set.findViewById(R.id.btn_ok).performClick();
 		Waits.until(set::isFinishing);
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		// The set screen must report success; otherwise handing its code back below would let a
+		// cancelled or failed reset pass whenever the find screen finishes on any result.
+		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
 		// Robolectric does not pass results between activities built separately, so the set
 		// screen's result code is handed back here; the find screen must finish on it.
 		shadowOf(find).receiveResult(next, shadowOf(set).getResultCode(), null);
@@ -78,8 +82,9 @@
 		ActivityFindPassword find = withCode(login, R.id.tv_find_psw, ActivityFindPassword.class, "13311112222");
 		find.findViewById(R.id.btn_ok).performClick();
 		Waits.until(() -> "手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-		// An unregistered mobile gets only the error toast; the screen stays open so the number
-		// can be corrected.
+		// An unregistered mobile gets only the error toast: no set-password screen is started, and
+		// the screen stays open so the number can be corrected.
+		assertTrue(shadowOf(find).peekNextStartedActivityForResult() == null);
 		assertFalse(find.isFinishing());
 	}
 }
